The binding method of the un-evaluated lessons adapter does everything inline. Filling in the teacher, building the class time text and opening the publish-evaluation screen are all written straight into onBindViewHolder. The planned begin time is also parsed from its string twice for every row: once for the date and once for the start time. The route path and extra key are bare literals inside the click lambda.

I want the binding method to read as a short list of what each row shows, with each concern stated once. What every row displays and where the button leads must not change.

Today onBindViewHolder has three separate jobs beyond filling the three product text views. It decides whether a teacher exists from teacherId and clears or sets the head image and name. It builds the class time text: it calls TimeUtils.string2Date on beginTimePlan twice, once to format the date with sdfYmd and once to format the start time with sdfHm, and once more on endTimePlan. Finally it wires tvEvaluate to an ARouter navigation. That navigation builds "/course/publish_evaluate" with the attendance id under the key "id", all inside the lambda.

The duplication is concrete. The same string is turned into the same Date twice for every bound row, and every scroll rebinds rows. The two parses always give the same result, so the second one is only noise that a reader has to check is really identical. The route path and key sit as literals buried in a lambda. Anyone looking for where this screen is opened, or changing the key together with the target screen, has to find them inside the binding code.

I will give each concern its own private method. A bindTeacher method takes the binding and the attendance and keeps the exact teacherId check and the clearing behaviour. The comment about recycled rows moves onto it, because that is where it stays true. A formatClassTime method parses beginTimePlan once into a Date and endTimePlan once into another. It formats the begin Date with both sdfYmd and sdfHm and returns the same "上课时间：%s %s—%s" text. An openPublishEvaluate method takes the attendance id and performs the navigation, with the path and key held as private constants. The constants keep their values, "/course/publish_evaluate" and "id", so the target screen still finds the record by the same key. The comment explaining that contract moves onto the method. Using a Date local needs a java.util.Date import.

I considered making one bindRow method that holds everything, or caching parsed dates on the Attendance objects. Bundling everything into one method just moves the clutter somewhere else. Caching would add state to a model class that lives elsewhere and would have to stay correct if the list changes. Parsing once per bind inside a focused helper removes the actual repetition without touching anything outside this adapter. The three product text views stay inline in onBindViewHolder. They are single, independent assignments, and wrapping them would add indirection without removing any repetition.

Behaviour has to stay identical. The date formats, the String.format patterns, the route path and the key are all unchanged. The helpers pass the same arguments to TimeUtils.date2String as before, so a string that fails to parse produces the same outcome as today. Besides the dropped second parse of the begin time, the end time is now parsed before the begin time is formatted, and that parsing has no side effects. The teacher check is still teacherId != 0. A missing teacher still passes null to setImageURI and an empty string to setText, so a recycled row is still cleared. The click lambda still captures the attendance bound at that position and hands its id to the navigation. The constructor and the public signatures do not change, so the fragment that creates the adapter with its attendance list keeps compiling and behaving as it does now.

Take a row whose beginTimePlan is "2021-03-05 19:00:00" and whose endTimePlan is "2021-03-05 20:30:00". This assumes string2Date's default pattern matches that shape, which is probably the case. Today the row shows "上课时间：2021-03-05 19:00—20:30", after three parses. After the change it shows the same text after two parses. For a row with teacherId 0, both versions clear the head image and show an empty teacher name. Tapping the button navigates to the publish-evaluate route with "id" set to that attendance's id, in both versions.

A test would be worth pinning down along those lines. It would bind an attendance with known begin and end strings and assert the exact text of tvApplyCount. It would bind one with teacherId 0 after one with a teacher and assert that the name view is empty. It would also check that the route is opened with the attendance id under "id". A Robolectric test with a mocked or intercepted ARouter would probably be needed for that last check.

Nothing else in the program has to move. The helpers are private, the constants are private, and the view holder class is untouched. A reader opening onBindViewHolder now sees a few lines that state what a row shows. Each helper carries the explanation that belongs to it.

@@ -13,12 +13,16 @@
 import com.cydeto.student.course.model.order.Attendance;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Lists lessons not yet evaluated, each with a button that opens the publish-evaluation screen.
  */
 public class UnEvaluateAdapter extends ViewBindingAdapter<ItemUnEvaluateBinding> {
+    private static final String PATH_PUBLISH_EVALUATE = "/course/publish_evaluate";
+    private static final String KEY_ID = "id";
+
     private final List<Attendance> attendances;
     private final SimpleDateFormat sdfYmd;
     private final SimpleDateFormat sdfHm;
@@ -41,23 +45,43 @@
         holder.binding.tvProductLanguageIcon.setText(attendance.subjectName);
         holder.binding.tvCourseProductName.setText(String.format("[%s]", attendance.courseName));
         holder.binding.tvProductDesc.setText(String.format("课次：第%d课-%s", attendance.timetableNo, attendance.timetableName));
-        // A teacherId of 0 means no teacher; the views are then cleared so a recycled row does
-        // not show an earlier teacher.
+        bindTeacher(holder.binding, attendance);
+        holder.binding.tvApplyCount.setText(formatClassTime(attendance));
+        holder.binding.tvEvaluate.setOnClickListener(view -> openPublishEvaluate(attendance.id));
+    }
+
+    /**
+     * Shows the teacher's head image and name. A teacherId of 0 means no teacher; the views are
+     * then cleared so a recycled row does not show an earlier teacher.
+     */
+    private void bindTeacher(ItemUnEvaluateBinding binding, Attendance attendance) {
         boolean hasTeacher = attendance.teacherId != 0;
-        holder.binding.ivMainTeacherHead1.setImageURI(hasTeacher ? attendance.teacherHeadImage : null);
-        holder.binding.tvMainTeacherNames.setText(hasTeacher ? attendance.teacherName : "");
-        String date = TimeUtils.date2String(TimeUtils.string2Date(attendance.beginTimePlan), sdfYmd);
-        String startTime = TimeUtils.date2String(TimeUtils.string2Date(attendance.beginTimePlan), sdfHm);
-        String endTime = TimeUtils.date2String(TimeUtils.string2Date(attendance.endTimePlan), sdfHm);
-        holder.binding.tvApplyCount.setText(String.format("上课时间：%s %s—%s", date, startTime, endTime));
+        binding.ivMainTeacherHead1.setImageURI(hasTeacher ? attendance.teacherHeadImage : null);
+        binding.tvMainTeacherNames.setText(hasTeacher ? attendance.teacherName : "");
+    }
 
-        // Passes the attendance id under the key "id" to the route; the target screen reads the
-        // record by that key.
-        holder.binding.tvEvaluate.setOnClickListener(view ->
-                ARouter.getInstance()
-                        .build("/course/publish_evaluate")
-                        .withInt("id", attendance.id)
-                        .navigation());
+    /**
+     * Builds the class time text from the planned begin and end; the begin time is parsed once
+     * and supplies both the date and the start time.
+     */
+    private String formatClassTime(Attendance attendance) {
+        Date begin = TimeUtils.string2Date(attendance.beginTimePlan);
+        Date end = TimeUtils.string2Date(attendance.endTimePlan);
+        String date = TimeUtils.date2String(begin, sdfYmd);
+        String startTime = TimeUtils.date2String(begin, sdfHm);
+        String endTime = TimeUtils.date2String(end, sdfHm);
+        return String.format("上课时间：%s %s—%s", date, startTime, endTime);
+    }
+
+    /**
+     * Passes the attendance id under the key "id" to the route; the target screen reads the
+     * record by that key.
+     */
+    private void openPublishEvaluate(int attendanceId) {
+        ARouter.getInstance()
+                .build(PATH_PUBLISH_EVALUATE)
+                .withInt(KEY_ID, attendanceId)
+                .navigation();
     }
 
     @Override
